Header shortcuts with the "external" or "events" action only open their link when the configured URL includes a scheme. A link given as a bare host and path has no scheme, so no app can handle the view intent. The error is swallowed and the tap does nothing. Such links should open as secure web links, and stray whitespace around the URL should be ignored.

In the header shortcut branch, the "external" and "events" actions take the shortcut's url. An empty or blank url is treated as missing. Otherwise the url goes straight into Uri.parse and is wrapped in an ACTION_VIEW intent with the new-task flag. Everything sits inside a try block that turns any Throwable into a failure result. When a config author writes the link without a scheme, Uri.parse returns a relative uri with a null scheme. No activity resolves a view intent for that, so startActivity throws, the catch absorbs it, and the user sees nothing happen. The same happens when the url has leading or trailing spaces: Uri.parse keeps them, so the scheme it reads is wrong or missing.

I want a small private static helper next to invoke that turns the configured string into the Uri to launch. It trims the string and parses it. If the parsed uri already reports a scheme, it returns that uri untouched, so deep links with a custom scheme, mailto links and ordinary http or https links behave as they do today. Without a scheme it adds https. There is one special case: a protocol-relative link that starts with "//" already carries the authority slashes, so it only gets "https:" in front. Otherwise it would end up with four slashes. The call site only swaps Uri.parse(url) for the helper and stays inside the existing try, so any remaining parse or launch failure is still caught and wrapped the same way.

I could keep checking the string by hand, for example by looking for "://". But that misreads schemes that use no slashes, such as mailto or tel, and would prefix them wrongly. Asking Uri.getScheme follows the same parsing rules the intent will use later, so it is the safer test. I also choose not to fall back to http. A shortcut link that is prefixed automatically should be a secure one, and a config author who really needs http can still write it out.

For example, a url of "events/today" currently parses with a null scheme, the launch fails and is swallowed, and nothing opens. With the helper it becomes "https://events/today" and a browser can handle it. A url of "  //media/clip " becomes "https://media/clip" instead of an unusable relative uri. A url of "myapp://events" keeps its scheme and opens exactly as it does today. One limitation remains. A form like "localhost:8080" is read by Uri.parse as having the scheme "localhost", so it is left alone and still fails, just as it does now.

Blank and missing urls are still filtered out before the helper runs, so the helper always gets text, and trimming cannot leave an empty string. A test should pin down four things: a scheme-less host and path gains https, a "//" link gains only "https:", a link with a scheme is returned equal to plain Uri.parse of the same text, and surrounding whitespace is dropped before the scheme check.

@@ -461,7 +461,9 @@
                             // app that cannot handle it does not propagate an exception out of the
                             // click handler.
                             try {
-                                Uri uri = Uri.parse(url);
+                                // Links without a scheme are opened as https links instead of
+                                // failing to resolve to any app.
+                                Uri uri = toViewUri(url);
                                 context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                             } catch (Throwable error) {
                                 ResultHelper.createFailure(error);
@@ -554,4 +556,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the uri that a header shortcut link is opened with. Surrounding whitespace is
+     * dropped, and a link that names no scheme is given https so that a browser can handle it.
+     * Links that already carry a scheme, including custom deep link schemes, are returned as
+     * parsed.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A protocol-relative link already holds the authority slashes and only needs the scheme.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
